The token test uses the renewed access token once and never touches the refresh token that should come with it. Please make it check that renewal works twice in a row and that renewed tokens still belong to the same mobile, so a broken second renewal is noticed.

After the sleep and the 900 reply, the test trades the login's refresh token for new tokens, checks that the access token differs from the old one and that user/info answers 200 for it, then expects 901 when the old refresh token comes back. Nothing looks at whose account the renewed access token opens, and the refresh token in the reply is never read. Yet an app that stays logged in depends on exactly that: each renewal has to hand over a refresh token that works next time.

Two examples show the gap. If a renewal gives an access token whose user/info reports 13800000002, the present lines pass, because only the code 200 is compared; the new lines fail against 13800000001. If the renewal reply carries the old refresh token again, the present lines do not notice unless the later 901 check happens to catch it, while the new lines fail at once because the two tokens are equal.

Since the same checks apply to both renewals, I put them in one small helper next to the request methods instead of writing them out twice. It also checks the renewal's own code before reading data, so a refusal such as 901 shows up as a wrong code and not as trouble further on with the data object. I expect a successful renewal to answer 200 as login and user/info do, though that still has to be checked against the server. The inequality check alone would let a missing refresh token through, but the second renewal then sends a useless token and should fail on its code.

Order matters. The second renewal runs before the first refresh token is reused, because a server may reasonably drop the whole login once it sees a used token, and the test should not depend on that either way. The 901 check stays, with its comment now saying it means the first refresh token. Each user/info call follows its renewal directly, so the short access-token lifetime should not get in the way, and no further sleep is needed.

@@ -83,6 +83,18 @@
         return call(new Request.Builder().url(base + path).header("Authorization", "Bearer " + token).build());
     }
 
+    /** Trades a refresh token for a new pair; its access token must open the account of the mobile. */
+    private JSONObject refreshed(String refresh, String mobile) throws Exception {
+        JSONObject reply = get("refreshToken", refresh);
+        assertEquals(200, reply.getIntValue("code"));
+        JSONObject tokens = reply.getJSONObject("data");
+        assertNotEquals(refresh, tokens.getString("refreshToken"));
+        JSONObject info = get("user/info", tokens.getString("accessToken"));
+        assertEquals(200, info.getIntValue("code"));
+        assertEquals(mobile, info.getJSONObject("data").getString("mobile"));
+        return tokens;
+    }
+
     private JSONObject call(Request request) throws Exception {
         // execute() blocks until the reply arrives, and the whole body is read as one string that
         // must be a JSON object.
@@ -122,11 +134,12 @@
         Thread.sleep(1100);
         assertEquals(900, get("user/info", access).getIntValue("code"));
         // The refresh token travels in the Authorization header just like an access token.
-        JSONObject tokens = get("refreshToken", refresh).getJSONObject("data");
+        JSONObject tokens = refreshed(refresh, "13800000001");
         assertNotEquals(access, tokens.getString("accessToken"));
-        assertEquals(200, get("user/info", tokens.getString("accessToken")).getIntValue("code"));
-        // The same refresh token, used a second time after it gave new tokens, is answered with
-        // 901.
+        // The refresh token that came with the new pair must work in its turn.
+        JSONObject next = refreshed(tokens.getString("refreshToken"), "13800000001");
+        assertNotEquals(tokens.getString("accessToken"), next.getString("accessToken"));
+        // The first refresh token, used again after it gave new tokens, is answered with 901.
         assertEquals(901, get("refreshToken", refresh).getIntValue("code"));
     }
 }
